When the homework history has nothing to show, the user gets almost no explanation. An empty answer only raises a short toast and then leaves a blank page. A failed first load leaves the same blank page once the loading view goes, so "no homework yet" and "could not load" end up looking alike.

Please keep a message on screen in place of that toast, worded differently for the empty and the failed case, with a way to load again from right there. Records already on screen must stay undisturbed when a later refresh fails.

This screen has two ways of ending up with no rows, and neither leaves anything behind on the page. drawUIWithEmptyList calls ToastUtil.showToast with 暂无信息 and does nothing else, which its own comment admits. onFailuerAfterNet hands the failure to CustomeNetUtil.doNetFailure and then takes the loading view away. After either one, the user is looking at a page without rows.

The cause is that the outcome of a load is only ever announced, never held as something the page displays. A toast is transient by design. Whatever doNetFailure shows is probably transient too, since it is a shared helper that receives just an interface name, an info text and the activity. Anyone who glances away for a moment cannot tell whether a step has no homework or the network let them down.

That difference matters because the right reaction differs. An empty history needs no action, while a failed load calls for another try. DalmetecActivity opens this screen for a given courseid and stepid, so the user arrives expecting the records of one particular step, and a silent blank page is easily misread as lost work.

I want a small panel in the page itself: one message line and one button under it that loads again. The empty case keeps its present wording, 暂无信息, and the failed case says 加载失败，请重试. The toast for the empty case goes, because repeating the same words for a moment on top of a lasting message would only be noise.

The obvious alternative is to put the panel in myhomework_record_layout and inject it the way listView probably is. That means touching a layout resource and adding ids for three simple views. Building it in code and attaching it with addContentView keeps the whole behaviour in the activity. The cost is some view construction in Java, which I accept for a message and a button. It has to happen after setContentView, so I do it straight after ViewUtils.inject.

Placement needs care, since the panel lies above the inflated layout. If it filled the page it could swallow touches meant for the header or for the list. So it wraps its content and is centred with a FrameLayout.LayoutParams gravity, leaving everything around it touchable. Padding and the gap above the button are 16 density-independent pixels, which comes to 48 pixels on a screen of density 3. The panel starts as GONE, so nothing flashes up while the first load runs.

The panel has to disappear at the right moments as well. netList is where this activity sends its request, so I hide the panel just before netDoer.netInfo. That covers a pull on the list as well as the button, provided both arrive there, as they probably do. Hiding before sending also matters for order: if a failure were delivered synchronously from netInfo, the panel it shows would not be wiped out by a later hide.

drawUIWithList hides the panel too, although netList normally has done so already. Suppose two requests overlap, the first fails and the second brings records. The failure shows the panel, and no new request follows to remove it. Without the hide in drawUIWithList, the message would then sit on top of perfectly good rows. The call there is cheap and makes the rule simple: when the list is drawn with records, the panel is gone.

The failure path needs a condition the empty path does not. A failed refresh says nothing about records that arrived earlier, and covering them with an error would be worse than today. getDataTotalSize already answers for the last successful response, and nothing in onFailuerAfterNet replaces that response, so I show the failure message only when it gives 0. I prefer that to asking the adapter for its count, because it leaves the decision with data this activity holds itself.

Take an answer that holds zero records. Today drawUIWithEmptyList raises the toast 暂无信息, and once it fades the page says nothing. With the panel, the same call sets the message line to 暂无信息 and makes the panel visible, where it stays until the next request starts. The visibility of listView is not touched in that method now and will not be, so a pull remains possible wherever the list is showing.

Now take a failure with the info text "timeout". On a first load, today's lines pass it to doNetFailure and hide the loading view, and that is all. With the change the count is 0, so 加载失败，请重试 appears along with the button. If 10 records came in earlier and a pull then fails with the same text, the count is 10, the condition is false, and the user sees just what they see today.

The button should behave like the first load rather than like a bare request. It hides the panel at once, so a second tap has nothing to land on even if the request goes out slightly later, then shows the loading view and calls refresh on refreshListView. Calling netList directly would skip whatever bookkeeping the list helper does around a refresh. Showing the loading view first means an immediate failure can still take it away again.

Two assumptions about the helpers still have to be checked. LoadingDoer must allow showLoading again after hideLoading, and NetRefreshListView must accept a new refresh after a failed one, although onFailuerAfterNet does not tell it that the request ended. Both are probably fine, but the button depends on them, so I would try a failed load followed by a successful one on a device before calling this done.

A test should drive the callbacks directly. An empty result must leave the panel visible with 暂无信息, and a failure before any records must leave it visible with the failure text after the loading view is hidden. A failure after 10 records must keep it GONE. Calling netList must hide it, and so must drawUIWithList, which also has to go on making listView visible. Pressing the button should hide the panel, show the loading view and start exactly one refresh.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.checks.AppUtils;
 
@@ -57,10 +62,21 @@
      */
     public boolean videoMode = false;
     public HeaderBackDoer headerDoer;
+    /**
+     * Centred over the page while there are no records to show: it says why the page is blank and
+     * offers a reload. Hidden whenever a request starts or records arrive.
+     */
+    public LinearLayout statePanel;
+    /**
+     * The message line of statePanel.
+     */
+    public TextView stateText;
     @Override
     public void initView() {
         setContentView(R.layout.myhomework_record_layout);
         ViewUtils.inject(this);
+        // Has to exist before the first request, because netList and both outcomes touch it.
+        buildStatePanel();
         courseId = getIntent().getStringExtra("courseid");
         stepId = getIntent().getStringExtra("stepid");
         videoMode = getIntent().getBooleanExtra("isVideo",false);
@@ -132,13 +148,70 @@
 
     @Override
     public void drawUIWithEmptyList(String arg0) {
-        // Only shows a toast; the list's visibility is left as it is.
-        ToastUtil.showToast(this, "暂无信息");
+        // The message stays until the next request starts; the list's visibility is left as it is.
+        showStatePanel("暂无信息");
     }
 
     @Override
     public void drawUIWithList(String arg0) {
+        // An overlapping request may have failed after netList hid the panel.
+        hideStatePanel();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel and lays it, hidden, over the inflated layout. It wraps its content and sits
+     * in the centre, so the header and the rest of the list stay touchable.
+     */
+    public final void buildStatePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(16);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(gap, gap, gap, gap);
+        statePanel.addView(stateText);
+        statePanel.addView(reloadButton, buttonParams);
+        statePanel.setVisibility(View.GONE);
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public final void showStatePanel(String message) {
+        stateText.setText(message);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideStatePanel() {
+        statePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the records again from the panel's button, with the loading view up as on first entry.
+     */
+    public final void reloadRecords() {
+        // Hidden at once, so a second tap cannot start another load.
+        hideStatePanel();
+        // Shown before the refresh, so that even an immediate failure can hide it again.
+        loadingDoer.showLoading();
+        refreshListView.refresh();
     }
 
     @Override
@@ -162,6 +235,9 @@
         List<Object> list = new ArrayList<>();
         list.add(courseId);
         list.add(stepId);
+        // The old message no longer holds once a new request goes out; hidden before sending, so
+        // the outcome of this request has the last word.
+        hideStatePanel();
         netDoer.netInfo(list, "/course/gethistoryhomework.json");
     }
 
@@ -171,6 +247,11 @@
         // not left blocked.
         CustomeNetUtil.doNetFailure(interfaceName,info,this);
         loadingDoer.hideLoading();
+        // getDataTotalSize reads the last successful answer, which a failure leaves in place, so
+        // records that are already on screen are not covered by the message.
+        if (getDataTotalSize(null) == 0) {
+            showStatePanel("加载失败，请重试");
+        }
     }
 
     @Override
